Album audio outlives the album screen. Outside edit mode it keeps playing when the recording or title screen opens on top, when the photo picker opens, and when the user sends the app to the background. A new recording can therefore pick up the clip still playing underneath. Unplugging headphones also leaves the clip running on the loudspeaker.

Audio should stop in each of these cases and when the user leaves the album. Rotating the device must not interrupt it, and an unrelated dialog must not stop it outside edit mode. Edit mode should end exactly as it does today.

The fragment has one way to silence the album, `disposeAll`, which calls `viewModel.stopPlayingAudio()`. The question is who calls it. In `onViewCreated` the `FragmentOnAttachListener` calls it only when `viewModel.state.value` is `AlbumState.Edit`. Every other state falls into an empty `else` branch, so a screen attached over the album leaves the audio alone.

The same is true of the lifecycle observer registered there. It reacts to `ON_DESTROY` only, and all it does is remove the attach listener. Nothing in it responds to `ON_STOP`, so sending the app to the background has no effect on playback from this side. `OpenPhotoPicker` goes straight to `photoPicker.pickImage()` and does not stop anything either.

The recording case is the worst of these. `OpenRecording` adds `AlbumRecordingFragment` in `containerId`, over an album that stays where it is. If a clip is playing at that moment, it goes on underneath while the user records, and the microphone can pick it up. The view model might stop the player itself before it sends the event, which I should check, but a second stop should be harmless. The edit path already calls `disposeAll` without asking whether anything is playing.

I want one rule: the album is heard only while it is in front of the user. Three signals are needed to cover it. Attachment to the parent manager tells me that a screen covers the album, because an added fragment does not stop the view below it. The view lifecycle tells me that the album is left or the app goes to the background. A system broadcast tells me that the headphones are gone.

For covering screens I keep the existing listener and give it a second case. In `Edit`, any attachment still stops the audio and then puts `AlbumState.EditFinish` with the state's album into the state machine, in the same order as now. Outside `Edit`, the audio stops only if the attached fragment's `id` equals `containerId`. The fragment manager sets that id when the fragment is added, before the attach callback runs, so it can be compared there.

Two inputs show the difference. Say `containerId` is 42, the album is not in `Edit`, a clip is playing, and the title screen attaches with id 42. Today the state misses the `Edit` branch, the `else` branch does nothing and the clip plays on. With the new check, 42 equals 42 and `disposeAll` runs. If a dialog shown without a container attaches instead, its id is 0. Neither case applies, so the clip continues, as it does today.

I considered dropping the id check and stopping on every attachment, since the edit path is that broad already. That would let a small dialog or a fragment without any view cut off a clip while the album is still on screen. I also considered calling `disposeAll` in the `OpenRecording` and `OpenTitle` branches. That would miss any screen that other code places in the same container, whereas the attach listener sees them all.

For leaving and backgrounding I use `ON_STOP` of the view lifecycle. `ON_PAUSE` would be too early, because a permission prompt or the other half of a split screen pauses an activity that is still fully visible. `ON_STOP` also arrives when the album's own view is torn down after a back-stack pop, so the `Close` event needs no stop of its own.

Rotation needs care. The view stops then as well, but the player is reached through the view model, which survives the recreation, so a clip carries on across a rotation today. Stopping on every `ON_STOP` would break that. The observer therefore checks `isChangingConfigurations` on the activity and skips the stop when it is true. For a home press the flag is false and the audio stops; for a rotation it is true and the audio continues into the new view.

The photo picker does not fit the lifecycle signal reliably. Some system pickers are drawn as a sheet over the calling activity, which then stays started and never sends `ON_STOP`. So I stop the audio explicitly before `pickImage()`. If the picker does cover the whole screen, the later `ON_STOP` only repeats a stop that has already happened.

For headphones, Android sends `ACTION_AUDIO_BECOMING_NOISY` just before output moves to the loudspeaker. I register a receiver on `ON_START` and unregister it on `ON_STOP`. The two calls always pair up, because a lifecycle that never started does not send `ON_STOP`. It is a protected system broadcast, so the plain `registerReceiver` overload is enough. During a rotation there is a short gap with no receiver, and I accept that.

The receiver and the lifecycle handling share their start and stop points, so I put both in a small private class, `AlbumPlaybackGuard`, in the same file. It takes the activity and a function that stops the audio, and it knows nothing about album states. It is observed through the view lifecycle, so each recreated view gets a new guard and the old one goes away with its view. The attach handling moves out of `onViewCreated` into two functions, which leaves that method as a list of registrations.

There are limits. I do not request audio focus, because that belongs where playback starts, in the player behind the view model. A clip that is still downloading when the album is covered could also start late if `stopPlayingAudio` does not cancel the download; that has to be checked in the view model. `AlbumListFragment` creates this fragment with `AlbumFragment().apply`, and since no constructor, argument or overridden member changes, it is unaffected.

Tests should pin the decisions rather than the wiring. Outside `Edit`, a fragment attached in `containerId` stops the audio and leaves the state unchanged, and one with another id affects neither. In `Edit`, either fragment stops the audio and leads to `EditFinish` with the same album. For the guard, `ON_STOP` stops the audio once when the activity is not changing configurations and not at all when it is. The noisy broadcast stops it between `ON_START` and `ON_STOP`, and has no effect afterwards.

@@ -4,11 +4,19 @@
  * fragments or a back-stack pop. Media arrives two ways: images through onImageResult and
  * recordings from AlbumRecordingFragment through onRecordingUpload, and both end in uploadItem.
  * Edit mode ends either on back or when any fragment attaches to the parent manager, and each path
- * stops audio first. The launchers are registered in onViewCreated, before any UI event can ask
- * them to open.
+ * stops audio first. In every state, audio is only heard while the album is in front of the user: a
+ * screen attached in the album's container, the photo picker, leaving the album, backgrounding the
+ * app and unplugging headphones all stop it, while a configuration change does not. The launchers
+ * are registered in onViewCreated, before any UI event can ask them to open.
  */
 package com.pk.feature.album.album
 
+import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -19,9 +27,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pk.data.serialize.AlbumItemType
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentOnAttachListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pk.feature.album.album.album_recording.AlbumRecordingFragment
 import com.pk.feature.album.album.album_title.AlbumTitleFragment
 import com.pk.feature.album.api.model.Album
@@ -56,7 +66,8 @@
     lateinit var photoClipper: CodecConfig
 
     /**
-     * Container where child screens such as recording and title are added over this album.
+     * Container where child screens such as recording and title are added over this album. A
+     * fragment attached with this id is taken to cover the album.
      */
     private var containerId by ArgumentDelegate<Int>()
 
@@ -94,18 +105,19 @@
             viewModel.changeTitle(result.getString("title").orEmpty())
         }
 
-        // Leaves edit mode once a child screen is attached on top of the album
-        val onAttach = FragmentOnAttachListener { _, _ ->
-            when (val state = viewModel.state.value) {
-                is AlbumState.Edit -> {
-                    disposeAll()
-                    // Sets the state machine directly rather than sending an action, carrying the
-                    // Edit state's album into EditFinish.
-                    viewModel.stateMachine.state = AlbumState.EditFinish(album = state.album)
-                }
-                else -> {}
-            }
-        }
+        // A screen added over the album does not stop this view, so it is noticed by its attachment.
+        observeAttachedFragments()
+
+        // Leaving the album, backgrounding the app and unplugging headphones are noticed here.
+        viewLifecycleOwner.lifecycle.addObserver(AlbumPlaybackGuard(requireActivity()) { disposeAll() })
+    }
+
+    /**
+     * Passes every fragment attached to the parent manager to [handleAttachedFragment] for as long
+     * as the current view exists.
+     */
+    private fun observeAttachedFragments() {
+        val onAttach = FragmentOnAttachListener { _, attached -> handleAttachedFragment(attached) }
         // The listener sits on the parent manager, which outlives this view, so it is removed at
         // the view lifecycle's ON_DESTROY. Otherwise each recreated view would add one more
         // listener.
@@ -116,6 +128,23 @@
         })
     }
 
+    /**
+     * Any attached fragment ends edit mode. In the other states only a screen in the album's own
+     * container matters, and it just stops the audio; dialogs have no container and are ignored.
+     */
+    private fun handleAttachedFragment(attached: Fragment) {
+        val state = viewModel.state.value
+        when {
+            state is AlbumState.Edit -> {
+                disposeAll()
+                // Sets the state machine directly rather than sending an action, carrying the
+                // Edit state's album into EditFinish.
+                viewModel.stateMachine.state = AlbumState.EditFinish(album = state.album)
+            }
+            attached.id == containerId -> disposeAll()
+        }
+    }
+
     @Composable
     override fun composeContent() {
         // Collection pauses while the lifecycle is below STARTED, so events and state are not
@@ -133,7 +162,8 @@
         CollectEvents({ photoPicker.imageResultFlow }, ::onImageResult)
 
         // Back is only handled in Edit, where it disposes media and finishes editing with the
-        // current selection; in other states it is left to the activity (which leaves the album).
+        // current selection; in other states it is left to the activity (which leaves the album, and
+        // AlbumPlaybackGuard then stops the audio).
         BackHandler(enabled = uiState.value is AlbumItemUiState.Edit) {
             // Checked again inside the callback, because the state can change after the enabled
             // flag was read. The current selection is passed as the album being finished.
@@ -170,8 +200,13 @@
     private fun handleUiEvents(event: AlbumItemUiEvent) {
         when (event) {
             is AlbumItemUiEvent.ShowError -> Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
-            AlbumItemUiEvent.OpenPhotoPicker -> photoPicker.pickImage()
+            AlbumItemUiEvent.OpenPhotoPicker -> {
+                // The picker may be a sheet that leaves this view started, so ON_STOP is not enough.
+                disposeAll()
+                photoPicker.pickImage()
+            }
             // Over the album, in its container; a finished recording comes back through onRecordingUpload.
+            // Attaching it stops the audio, so the microphone does not pick up the album.
             AlbumItemUiEvent.OpenRecording -> addFragment(parentFragmentManager, AlbumRecordingFragment(), containerId, "AlbumRecordingFragment")
             is AlbumItemUiEvent.OpenTitle -> addFragment(
                 parentFragmentManager,
@@ -192,7 +227,10 @@
         if (event == PlayFailed) Toast.makeText(requireContext(), R.string.album_audio_failed, Toast.LENGTH_SHORT).show()
     }
 
-    /** Stops what the album plays. */
+    /**
+     * Stops what the album plays. Called whether or not anything is playing, and possibly more than
+     * once for the same departure.
+     */
     private fun disposeAll() = viewModel.stopPlayingAudio()
 
     /**
@@ -207,3 +245,34 @@
 
     companion object
 }
+
+/**
+ * Ties the album's audio to its view being started. While the view is started, it stops the audio
+ * when the output is about to fall back to the loudspeaker. Once the view stops, it stops the audio
+ * as well, unless the activity is only being recreated.
+ */
+private class AlbumPlaybackGuard(
+    private val activity: Activity,
+    private val stopAudio: () -> Unit,
+) : LifecycleEventObserver {
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) stopAudio()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                activity.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            }
+            Lifecycle.Event.ON_STOP -> {
+                activity.unregisterReceiver(noisyReceiver)
+                // The view model survives a rotation, so its audio may carry on into the new view.
+                if (!activity.isChangingConfigurations) stopAudio()
+            }
+            else -> Unit
+        }
+    }
+}
